In a reply row, the sender and recipient names can be tapped to open that user's center or login, but the whole row text has its own click as well. One tap on a name therefore does two things: it opens the user's page and also runs the row's action. A tap on a name should do only what the name promises, and a tap elsewhere on the text should run only the row action, so row listeners no longer hear about name taps. The tappable, coloured range should also match the name as displayed, after conversion to traditional Chinese. Key navigation between names must keep working.

Each reply row is one TextView, commentName, and it answers taps in two ways. The names inside it are ThemeClickableSpan ranges that LinkMovementMethod dispatches, and the same view also has an OnClickListener for the row. Nothing links the two, so neither knows when the other has already answered a finger.

The cause is the order in which TextView handles a touch. Its onTouchEvent first runs the ordinary View handling, which posts a click on ACTION_UP, and only then passes the event to the movement method. LinkMovementMethod finds the span under the finger and calls its onClick. The posted click still runs afterwards, because a span that has handled the event does not withdraw it.

Take a row reading "Ann R Bo: hi" and a logged-in user who taps "Bo". Today the recipient span starts OtherUserCenterActivity with Bo's code and name, and then the row's click listener fires for the same tap. With the new handling only OtherUserCenterActivity starts. A tap on "hi" lands on no span, so the row click runs alone, as it does now.

The logged-out case is arguably worse. The span shows the no_login toast and opens LoginActivity, and the row click still follows. Whatever the row action is, it then happens behind a login screen the user has only just been sent to.

The cheapest remedy would be a boolean that the span sets and the row click clears. I don't trust it, because it relies on every span click being followed by exactly one row click. A name activated by a key, or a posted click that never arrives, leaves the flag set, and the next genuine tap on the row is silently swallowed. Deciding at ACTION_DOWN who owns the gesture avoids any leftover state between gestures.

So I give commentName a touch listener, one per ViewHolder, that looks for a name under the finger on ACTION_DOWN. If there is one, the listener returns true for the whole gesture and the TextView's own touch handling never starts, which means no row click can be posted. If there is none, it returns false throughout and the TextView behaves as an ordinary clickable view.

The listener has to replace the touch half of LinkMovementMethod, not sit beside it. If the stock movement method stayed, a finger that goes down on the body and comes up on a name would still trigger both actions. Dropping the movement method altogether would lose its key handling, though, so I keep a small subclass that ignores touch and inherits everything else. It holds no per-row state, so one instance serves all rows, and it also keeps the text Spannable, which the pressed highlight needs.

The hit test uses the same layout lookup the platform uses: subtract padding, add scroll, find the line, then find the offset. I add one check, that the point lies between the line's left and right edges and within the layout's height. getOffsetForHorizontal clamps to the nearest position, so without that check blank space beside a wrapped name would count as the name. The offset is the nearest caret position, so the first half of the character after a name still belongs to it, which is a harmless tolerance.

Release needs care. I act only if the finger comes up on the same span it went down on, so sliding off a name cancels it without falling through to the row. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the pressed name and its highlight and opens nothing. If the row is rebound in the middle of a gesture, its text carries new span objects, the identity comparison fails, and the old name is not opened by accident.

Because the TextView no longer sees these touches, it would also lose its feedback. The listener therefore selects the name and marks the view pressed on ACTION_DOWN, undoes both at the end of the gesture, and plays the standard click sound when a name is opened. The selection is now cleared on release rather than left on the name, which is the tidier behaviour.

The second fault is in the ranges themselves. With a recipient, the text starts with the converted sender name, but the sender span ends at model.getUserName().length(), the raw length. Without a recipient, the whole string is converted while the span ends at the raw nickPart length. Both are right only as long as conversion preserves length. That probably holds for most names, but nothing here guarantees it, and once the touch area decides between two actions a wrong boundary matters more.

Suppose a three-character name converts to four characters. With a recipient, the sender span currently covers 0 to 3 and leaves the last character uncoloured and belonging to the row; measured on the converted name it covers 0 to 4. The recipient range already starts from the converted senderPart, so it needs no correction. For "Ann", unchanged by conversion, the ranges stay 0 to 3 with a recipient and 0 to 5 over "Ann: " without one. The displayed string is still assembled the same way in both cases.

The two anonymous click listeners differ only in which code and name they put into the Intent, so I build each Intent up front and pass it to one helper. The login check stays inside the tap handler, so a row drawn before login still behaves correctly after it. The extras are now read when the row is bound, so they match the names it was drawn with, and the keys user_code and user_name are untouched.

The adapters that install a MyItemClickListener need no change to compile, since the interface and the constructor are not involved; they simply stop receiving row clicks caused by name taps, which is the intent. A test should send a down and up on the sender, the recipient and the body and count which action runs, with a user logged in and logged out. It should also cover down on a name with up on the body, down on the body with up on a name, a cancelled gesture, blank space beside a wrapped line, and a name whose converted length differs from its raw length. Opening a name by key deserves a check on a device, because that path still goes through the platform class.

@@ -2,7 +2,8 @@
  * Lists the replies under one parent comment in a nested RecyclerView, folded to the first two
  * rows until expanded. Each row is a single TextView built by buildContentSpan. In it, the sender
  * name and, for a reply to someone, the recipient name are tappable spans that lead to that user's
- * center or to login. Row taps and the "more" link are forwarded to a caller-set
+ * center or to login. A touch that starts on a name belongs to that name alone and never counts as
+ * a row tap. Row taps and the "more" link are forwarded to a caller-set
  * MyItemClickListener. The more link also sets expanded and rebinds, after which getItemCount
  * returns every reply.
  */
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +59,10 @@
      * nothing in this adapter resets it.
      */
     private boolean expanded = false; // 是否已展开回复列表
+    /**
+     * Holds no per-row state, so all rows share it.
+     */
+    private final LinkMovementMethod nameKeyMovement = new NameKeyMovementMethod();
 
     public DynamicReplyListAdapter(Context context, List<DynamicReplyItemModel> replies, int
             totalCount, boolean expanded) {
@@ -66,16 +76,63 @@
     // 构建评论 / 回复内容 Spannable
     private android.text.Spannable buildContentSpan(Context ctx, final DynamicReplyItemModel
             model) {
+        ThemeClickableSpan senderSpan = createNameSpan(
+                new Intent(context, OtherUserCenterActivity.class)
+                        .putExtra("user_code", model.getUserCode())
+                        .putExtra("user_name", model.getUserName()));
+
+        ThemeClickableSpan recipientSpan = createNameSpan(
+                new Intent(context, OtherUserCenterActivity.class)
+                        .putExtra("user_code", model.getToUserCode())
+                        .putExtra("user_name", model.getToUserName()));
+
+        // A non-empty toUserName marks a reply to someone, giving "sender <reply word> recipient:
+        // body"; otherwise the text is just "sender: body".
+        if (!TextUtils.isEmpty(model.getToUserName())) {
+            String senderName = Utils.toTraditionalChinese(model.getUserName());
+            String senderPart = senderName + " " + context.getString(R.string
+                    .dynamics_comments_replay) + " ";
+
+            String recipientPart = Utils.toTraditionalChinese(model.getToUserName()) + ": ";
+            String bodyPart = Utils.toTraditionalChinese(model.getContents());
+
+            String combined = senderPart + recipientPart + bodyPart;
+            SpannableString span = new SpannableString(combined);
+            // Both spans are measured on the converted text. The sender span covers the displayed
+            // name, and the recipient span starts right after senderPart. For example, sender
+            // "Ann", reply word "R" and recipient "Bo" give senderPart "Ann R " (6 chars), so the
+            // recipient span runs from 6 to 10 over "Bo: ".
+            span.setSpan(senderSpan, 0, senderName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(recipientSpan, senderPart.length(), senderPart.length() + recipientPart
+                    .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            FaceConversionUtil.getInstance().replaceExpressions(context, "", span);
+            return span;
+        } else {
+            // Here the conversion is applied to the whole combined string, so the span length has
+            // to come from the converted "name: " too.
+            String nickPart = model.getUserName() + ": ";
+            String combined = nickPart + model.getContents();
+            SpannableString span = new SpannableString(Utils.toTraditionalChinese(combined));
+            span.setSpan(senderSpan, 0, Utils.toTraditionalChinese(nickPart).length(), Spannable
+                    .SPAN_EXCLUSIVE_INCLUSIVE);
+            FaceConversionUtil.getInstance().replaceExpressions(context, "", span);
+            return span;
+        }
+    }
+
+    /**
+     * Builds the span for one name; a tap on it opens centerIntent, or login when logged out.
+     */
+    private ThemeClickableSpan createNameSpan(final Intent centerIntent) {
         // Login is checked at tap time rather than at bind time, so the same span works before and
         // after the user logs in.
-        ThemeClickableSpan senderSpan = new ThemeClickableSpan(ContextCompat.getColor(context, R
-                .color.color_ffccad52), new View.OnClickListener() {
+        return new ThemeClickableSpan(ContextCompat.getColor(context, R.color.color_ffccad52),
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserInfo.isLogin()) {
-                    context.startActivity(new Intent(context, OtherUserCenterActivity.class)
-                            .putExtra("user_code", model.getUserCode())
-                            .putExtra("user_name", model.getUserName()));
+                    context.startActivity(centerIntent);
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_login), Toast
                             .LENGTH_SHORT).show();
@@ -83,54 +140,6 @@
                 }
             }
         });
-
-        ThemeClickableSpan recipientSpan = new ThemeClickableSpan(ContextCompat.getColor(context, R
-                .color.color_ffccad52), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfo.isLogin()) {
-                    context.startActivity(new Intent(context, OtherUserCenterActivity.class)
-                            .putExtra("user_code", model.getToUserCode())
-                            .putExtra("user_name", model.getToUserName()));
-                } else {
-                    Toast.makeText(context, context.getString(R.string.no_login), Toast
-                            .LENGTH_SHORT).show();
-                    ActivityUtil.startActivity(context, LoginActivity.class);
-                }
-            }
-        });
-
-        // A non-empty toUserName marks a reply to someone, giving "sender <reply word> recipient:
-        // body"; otherwise the text is just "sender: body".
-        if (!TextUtils.isEmpty(model.getToUserName())) {
-            String senderPart = Utils.toTraditionalChinese(model.getUserName()) + " " + context
-                    .getString(R.string.dynamics_comments_replay) + " ";
-
-            String recipientPart = Utils.toTraditionalChinese(model.getToUserName()) + ": ";
-            String bodyPart = Utils.toTraditionalChinese(model.getContents());
-
-            String combined = senderPart + recipientPart + bodyPart;
-            SpannableString span = new SpannableString(combined);
-            // The sender span covers the raw userName length, and the recipient span starts right
-            // after senderPart. For example, sender "Ann", reply word "R" and recipient "Bo" give
-            // senderPart "Ann R " (6 chars), so the recipient span runs from 6 to 10 over "Bo: ".
-            span.setSpan(senderSpan, 0, model.getUserName().length(), Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            span.setSpan(recipientSpan, senderPart.length(), senderPart.length() + recipientPart
-                    .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            FaceConversionUtil.getInstance().replaceExpressions(context, "", span);
-            return span;
-        } else {
-            // Here the conversion is applied to the whole combined string, and the span length
-            // comes from the unconverted "name: ".
-            String nickPart = model.getUserName() + ": ";
-            String combined = nickPart + model.getContents();
-            SpannableString span = new SpannableString(Utils.toTraditionalChinese(combined));
-            span.setSpan(senderSpan, 0, nickPart.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            FaceConversionUtil.getInstance().replaceExpressions(context, "", span);
-            return span;
-        }
     }
 
     //自定义接口
@@ -191,9 +200,9 @@
         }
 
         viewHolder.commentName.setText(buildContentSpan(context, model));
-        // LinkMovementMethod lets the TextView dispatch taps to the name spans instead of treating
-        // the text as plain.
-        viewHolder.commentName.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method serves the name spans for key navigation only; touches on them are
+        // taken by the NameTouchListener set in the ViewHolder.
+        viewHolder.commentName.setMovementMethod(nameKeyMovement);
         viewHolder.commentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -270,6 +279,79 @@
     }
 
     /**
+     * Keeps the key navigation of LinkMovementMethod but leaves touches alone, because the stock
+     * touch handling opens a link without stopping the click of the TextView itself.
+     */
+    private static class NameKeyMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes over every touch that starts on a name, so that the row click cannot fire along with
+     * it. All other touches pass through to the TextView.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+        // The name the current touch started on, or null while the touch belongs to the row.
+        private ClickableSpan pressedName;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedName = findName(textView, event);
+                if (pressedName != null) {
+                    Spannable text = (Spannable) textView.getText();
+                    textView.setPressed(true);
+                    Selection.setSelection(text, text.getSpanStart(pressedName), text
+                            .getSpanEnd(pressedName));
+                }
+                return pressedName != null;
+            }
+            if (pressedName == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan name = pressedName;
+                pressedName = null;
+                Selection.removeSelection((Spannable) textView.getText());
+                textView.setPressed(false);
+                // Sliding off the name before release cancels the tap.
+                if (action == MotionEvent.ACTION_UP && name == findName(textView, event)) {
+                    textView.playSoundEffect(SoundEffectConstants.CLICK);
+                    name.onClick(textView);
+                }
+            }
+            return true;
+        }
+
+        private ClickableSpan findName(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spannable)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] names = ((Spannable) textView.getText()).getSpans(offset, offset,
+                    ClickableSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
+    }
+
+    /**
      * Looks up the row views once per inflated row so that binding does not search the tree again.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -283,6 +365,8 @@
             super(view);
             commentNumbers = (TextView) view.findViewById(R.id.item_dy_comment_numbers);
             commentName = (TextView) view.findViewById(R.id.item_dy_comment_name);
+            // One listener per row, since it remembers which name the finger went down on.
+            commentName.setOnTouchListener(new NameTouchListener());
             moreLayout = (LinearLayout) view.findViewById(R.id.item_dy_comment_more_layout);
             replyContainer = (LinearLayout) view.findViewById(R.id
                     .item_dy_reply_container_layout);
